When the same contact view shows a second contact, any field that contact lacks (a null or empty name, company or address, or an empty list) still shows the previous contact's value. Missing fields should fall back to the layout's default text every time.

`fillFields` only calls `setText` when a value is present. For a null or empty string, or a null or empty list, it leaves the view alone, and its comment says that is so the layout's default text stays visible. That only holds the first time. `setContact` can be called again on the same instance. The contacts screen probably does this, since it keeps a `selectionView` and calls `setContact` on it. On the second call, every field the new contact lacks keeps the text from the first contact. Take a first contact with name "Ann" and company "Acme", then a second with name "Bob" and a null company. Today the view shows "Bob" next to "Acme", which links a company to the wrong person.

The layout's defaults can only be known before anything has been written into the views. So I record them in `initViews`, right after the six text views are looked up. `fillFields` relies on those fields, so `initViews` has to run before it anyway. At the start of `fillFields` I put all six views back to their recorded defaults, then let the existing branches overwrite the ones that have data. I prefer this to adding an else branch to each of the six checks. The six checks and their order stay untouched, and there is a single place that defines what "empty" looks like.

I store the defaults as `toString()` copies. The ids suggest these are edit texts, and keeping the live `Editable` from `getText()` would hold onto a buffer the widget owns. A layout that uses hints instead of text gives an empty string as its default. Restoring that empty string brings the hint back, which is the right result. The array order must match the order in which the views are restored. The comment on `fillFields` becomes false and has to say the default is restored.

A test should bind a contact with every field set, then one with a null company and an empty email list. It should check that the company and email views show the layout defaults, not "Acme" or the old bullets. With the new lines, the second contact gives "Bob" and the layout's default company text. A contact with numbers ["555", "777"] still yields "* 555\n* 777".

@@ -45,6 +45,8 @@
         return R.layout.add_contact;
     }
 
+    public CharSequence[] defaultTexts;
+
     @Override
     public final void initViews() {
         nameView = (TextView) findViewById(R.id.contactNameEditText);
@@ -53,6 +55,11 @@
         numberView = (TextView) findViewById(R.id.contactNumberEditText);
         websiteView = (TextView) findViewById(R.id.contactWebsiteEditText);
         emailView = (TextView) findViewById(R.id.contactEmailEditText);
+        defaultTexts = new CharSequence[] {
+                nameView.getText().toString(), companyView.getText().toString(),
+                addressView.getText().toString(), numberView.getText().toString(),
+                websiteView.getText().toString(), emailView.getText().toString()
+        };
     }
 
     /**
@@ -88,10 +95,16 @@
     }
 
     /**
-     * A null or empty value leaves the view's existing text in place, so whatever the layout shows
-     * by default stays visible.
+     * A null or empty value shows the layout's default text, even when a previous contact had
+     * filled that view.
      */
     public final void fillFields() {
+        nameView.setText(defaultTexts[0]);
+        companyView.setText(defaultTexts[1]);
+        addressView.setText(defaultTexts[2]);
+        numberView.setText(defaultTexts[3]);
+        websiteView.setText(defaultTexts[4]);
+        emailView.setText(defaultTexts[5]);
         String name = contact.name;
         if (name != null && !name.equals("")) {
             nameView.setText(name);
